The widget picker only works when the launching intent carries the app's own widget id and a known size code. A home screen that opens it to configure a widget passes only the standard app widget id, so the user gets an untitled, empty list. Make the picker work from the standard id alone, showing the title and entries for that widget's size. Leaving without a pick should return a canceled result that names the widget. If the widget or its size still can't be determined, close straight away and don't start the widget service. Launches that work today must keep working.

The picker learns two things from its intent: the id under "widget_id_key" and a size code under "widget_size_key". Both are keys of this app. The platform has its own convention for opening a configuration screen, in which the home screen passes AppWidgetManager.EXTRA_APPWIDGET_ID and nothing about size. This activity never reads that extra, so such a launch looks to it like a launch with no widget at all.

With an intent that holds only the platform extra, say id 42, widgetId evaluates to -1 today. setUpView logs "onBind: id Widget < 0 " and returns, which leaves widgetSize and adapter null. onCreate does not notice, because setUpView returns nothing. It attaches a null adapter, carries on to observerData, and starts WidgetService. The user sees a list without rows and has to work out that the only way forward is to leave.

Reading the platform id alone does not solve this. With id 42 accepted and no size code, the when in setUpView gets -1, takes its else branch and returns before any adapter exists. The list is just as empty as before. So the size needs a second source as well, and that source has to be reachable from the widget id.

The platform offers two candidates. One is the options bundle, in which the home screen reports the size it currently gives the widget. The other is the provider info, which carries the minimum width and height that the provider declares. I choose the provider info. While a widget is being placed the options may still be empty, and the reported heights vary with grid and orientation, so a fixed threshold on them can confuse two rows with four. The declared minimums are available as soon as the id is bound, and they do not depend on the device's grid.

The mapping from declared size to SizeWidget needs a boundary. The long-standing platform guideline gives 70 × n − 30 dp for n cells, so two cells come to 110 dp and four cells to 250 dp. I use 250 dp for both axes. A width below it means w2x2, a sufficient width with a height below it means w4x2, and anything larger means w4x4. This assumes that the app's provider definitions follow the guideline, which still has to be checked against their XML, because a four-cell widget declared narrower than 250 dp would be classified as w2x2.

There is a unit trap here. AppWidgetProviderInfo holds minWidth and minHeight in pixels, so I have to divide by the display density, and the pixel value has already been rounded once. At density 2.625, 250 dp is 656.25 px, stored as 656. Dividing back gives about 249.9, and plain truncation would yield 249 and turn a four-cell widget into a two-cell one. Rounding to the nearest integer gives 250 and the right answer.

As an example, take id 42 with no size code and a provider that declares 250 by 110 dp on that same display. The info holds 656 by 289 px, which converts to 250 by 110 dp. The width reaches the boundary and the height does not, so the result is w4x2. The title becomes the size_widget_4x2 string, the adapter is built for w4x2, and a pick is saved under id 42 with w4x2. Under the present lines the same launch ends with a null adapter.

Existing launches must not shift. The restart intent that the widget provider builds for this activity probably carries both app keys, and those keep priority. An id under "widget_id_key" is returned whatever the platform extra says, and codes 0, 1 and 2 still select the same three sizes without consulting the provider. Only a code outside those three, including the -1 default, now goes to the provider info instead of giving up.

The two conventions disagree on what an invalid id is. This activity rejects negative ids, while AppWidgetManager.INVALID_APPWIDGET_ID is 0. If I used the platform extra as it stands, a missing one would become 0 and slip past the widgetId < 0 check. I therefore translate the platform's invalid value to -1 when I read it. I leave the check itself alone, so an explicit 0 under the app's own key is treated as it is now.

Some launches will still be unresolvable: no id under either key, or an id for which getAppWidgetInfo returns null, such as a widget that has been removed. Showing an empty list there helps nobody. setUpView should report whether it succeeded, and onCreate should finish and return when it did not. The observers are then never registered and WidgetService is not started for a screen that has nothing to configure. The comments that describe a null adapter in observerData and a service start on every creation have to change accordingly.

A home screen that opens a configuration screen also looks at the result. The activity's default result is already canceled, but it carries no data, and platform guidance is to include the widget id in that case too. I set this result as soon as the id is known, before the size is resolved, so a widget with an unknown size gets the same answer as a user who backs out. The listener on resultIntent probably sets its own result after a successful save. It runs later than this one, so it should replace it, but that is worth confirming.

Now that the size is a single local value, the three branches that each set a title and build a WidgetAdapter have no reason to stay separate. They differ only in the string resource and in the SizeWidget constant repeated in the constructor and in the saveWidget call. One adapter construction that captures the resolved size removes the chance of passing one size to the adapter and another to the save. The title keeps its small when over the same three string resources.

The try around the size lookup can go as well. widgetId is read from the same intent before the try is entered, so a broken extras bundle would already throw there, outside the catch. What remains inside is an integer read and a mapping. Wrapping the new provider lookup in the same catch-all would only hide real faults behind a screen that closes without explanation, and the expected failure is already covered by the null check.

Tests should pin down both sides. An intent with "widget_id_key" and codes 0, 1 and 2 gives the same titles and saved sizes as today, even when a different platform id is present. An intent with only the platform id gives w2x2, w4x2 and w4x4 for declared sizes of 110 by 110, 250 by 110 and 250 by 250 dp, with at least one run at a fractional density. An intent with no id, or with a platform id of 0, finishes without starting the service, and backing out of a valid launch returns RESULT_CANCELED with the widget id. Being opened by the home screen also depends on the manifest and the provider's configure attribute, which have to be checked separately.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick content for one placed widget: the widget id and a size code come from the
- * launching intent, the title shows that size, and a vertical list shows the entries the view
+ * Lets the user pick content for one placed widget. The widget id comes from the launching intent,
+ * under the app's own key or the platform's, and the size comes from the intent's size code or
+ * else from the widget's provider. A launch that leaves either unknown closes at once. The title
+ * shows the size, and a vertical list shows the entries the view
  * model loads for it. setUpView must run before the adapter is attached and before observerData,
  * because both use the adapter and widgetSize that it sets. Picking an entry goes to
  * viewModel.saveWidget, the view model's list state is restored into the layout manager, and
- * tapping the image view finishes the screen.
+ * tapping the image view finishes the screen. Leaving without a pick reports a canceled result
+ * that still names the widget.
  */
 package com.calteren.watchface.widget
 
@@ -29,6 +32,7 @@
 import app.widget.WidgetSelectionListener
 import androidx.viewbinding.ViewBindings
 import app.home2.WidgetViewModel
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class WidgetSelectedActivity : Hilt_WidgetSelectedActivity() {
@@ -37,14 +41,22 @@
     var adapter : WidgetAdapter ?= null
 
     /**
-     * Read once, on first use, under the key the widget placeholder puts. It is -1 when the
-     * launching intent has no widget id, and setUpView rejects any negative id.
+     * Read once, on first use, under the key the widget placeholder puts, or else under the key a
+     * home screen uses when it opens a configuration screen. It is -1 when the launching intent
+     * has neither, and setUpView rejects any negative id.
      */
-    val widgetId by lazy { intent.getIntExtra("widget_id_key", -1) }
+    val widgetId by lazy {
+        val platformId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        // The platform's invalid id is 0, which the check for negative ids would let through.
+        val fallbackId = if (platformId == AppWidgetManager.INVALID_APPWIDGET_ID) -1 else platformId
+        intent.getIntExtra("widget_id_key", fallbackId)
+    }
 
     /**
-     * This is set only by setUpView from the intent's size code, and it stays null when the id or
-     * the code is missing or unknown.
+     * This is set only by setUpView, from the intent's size code or else from the widget's
+     * provider, and it stays null when the id is missing or neither source gives a size.
      */
     private var widgetSize: SizeWidget? = null
     lateinit var binding : MultiHolder
@@ -69,50 +81,54 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    private fun setUpView() {
-        // A missing widget id leaves both widgetSize and adapter null, so no rows are requested
-        // and the list stays empty.
+    /**
+     * Returns false when the widget id or its size cannot be determined. widgetSize and adapter
+     * are then still null, and the screen has nothing to offer.
+     */
+    private fun setUpView(): Boolean {
         if (widgetId < 0) {
             Log.d("TAG123", "onBind: id Widget < 0 ")
-            return
-        } else {
-            try {
-                Log.d("TAG123", "onBind: size ${intent.getIntExtra("widget_size_key",-1)} ")
-                // Size codes map by position: 0 is 2x2, 1 is 4x2 and 2 is 4x4; any other code,
-                // including the -1 default, returns before any adapter is made.
-                widgetSize = when ( intent.getIntExtra("widget_size_key",-1)) {
-                    0 -> SizeWidget.w2x2
-                    1 -> SizeWidget.w4x2
-                    2 -> SizeWidget.w4x4
-                    else -> return
-                }
-            }catch (e:Exception){
-                return
-            }
+            return false
         }
+        // This result stands until a pick is stored, so backing out still names the widget.
+        setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
 
-        when (widgetSize) {
-            SizeWidget.w2x2 -> {
-                (binding.fourth as AppCompatTextView).text = getString(R.string.size_widget_2x2)
-                // Each adapter's click callback saves the picked item under this widget id
-                // together with the matching size.
-                adapter = WidgetAdapter(SizeWidget.w2x2) { viewModel.saveWidget(widgetId, SizeWidget.w2x2, it) }
-            }
+        Log.d("TAG123", "onBind: size ${intent.getIntExtra("widget_size_key",-1)} ")
+        // Size codes map by position: 0 is 2x2, 1 is 4x2 and 2 is 4x4; for any other code,
+        // including the -1 default, the widget's provider decides.
+        val size = when ( intent.getIntExtra("widget_size_key",-1)) {
+            0 -> SizeWidget.w2x2
+            1 -> SizeWidget.w4x2
+            2 -> SizeWidget.w4x4
+            else -> sizeFromProvider() ?: return false
+        }
+        widgetSize = size
 
-            SizeWidget.w4x2 -> {
-                (binding.fourth as AppCompatTextView).text = getString(R.string.size_widget_4x2)
+        val title = when (size) {
+            SizeWidget.w2x2 -> R.string.size_widget_2x2
+            SizeWidget.w4x2 -> R.string.size_widget_4x2
+            else -> R.string.size_widget_4x4
+        }
+        (binding.fourth as AppCompatTextView).text = getString(title)
+        // The click callback saves the picked item under this widget id together with its size.
+        adapter = WidgetAdapter(size) { viewModel.saveWidget(widgetId, size, it) }
+        return true
+    }
 
-                adapter =
-                    WidgetAdapter(SizeWidget.w4x2) { viewModel.saveWidget(widgetId, SizeWidget.w4x2, it) }
-            }
-
-            SizeWidget.w4x4 -> {
-                (binding.fourth as AppCompatTextView).text = getString(R.string.size_widget_4x4)
-                adapter =
-                    WidgetAdapter(SizeWidget.w4x4) { viewModel.saveWidget(widgetId, SizeWidget.w4x4, it) }
-            }
-
-            else -> return
+    /**
+     * Picks the size from the minimum dimensions the widget's provider declares, or returns null
+     * when the system knows no widget with this id.
+     */
+    private fun sizeFromProvider(): SizeWidget? {
+        val info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) ?: return null
+        // The minimums are in whole pixels, so converting back must round: 250dp can come out as 249.9.
+        val density = resources.displayMetrics.density
+        val widthDp = (info.minWidth / density).roundToInt()
+        val heightDp = (info.minHeight / density).roundToInt()
+        return when {
+            widthDp < FOUR_CELLS_DP -> SizeWidget.w2x2
+            heightDp < FOUR_CELLS_DP -> SizeWidget.w4x2
+            else -> SizeWidget.w4x4
         }
     }
 
@@ -122,8 +138,8 @@
             // size is asked for.
             viewModel.getByWidgetSize(it.ordinal)
         }
-         // The adapter is null here when setUpView returned early, and the safe call then drops
-         // the data.
+         // The adapter is set by now, because onCreate closes the screen when setUpView fails; the
+         // safe call is only there for the nullable type.
          viewModel.widgets.observe(this){
             adapter?.setData(it)
         }
@@ -142,7 +158,10 @@
         binding = inflateBinding()
 
         setContentView(binding.root)
-        setUpView()
+        if (!setUpView()) {
+            finish()
+            return
+        }
         val manager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         (binding.third as RecyclerView).adapter = adapter
         (binding.third as RecyclerView).layoutManager = manager
@@ -151,8 +170,14 @@
         (binding.second as AppCompatImageView).setOnClickListener{
             finish()
         }
-        // WidgetService is started as a foreground service on each creation of this screen.
+        // WidgetService is started as a foreground service on each creation of this screen that
+        // has a widget to configure.
         startForegroundService(Intent(this, WidgetService::class.java))
     }
 
+    companion object {
+        // Minimum size of four home screen cells by the platform guideline of 70 * n - 30 dp.
+        private const val FOUR_CELLS_DP = 250
+    }
+
 }
